Changes made through KSharedPrefRaw stay pending until apply() is called, and there is no way to abandon them. If code that makes several related changes fails halfway, the half-finished changes remain on the object, and the next unrelated apply() writes them. Callers should be able to drop whatever is pending without touching stored values. They should also be able to group several changes so that all are written together on success and none if the group fails, with the failure still reaching the caller. Changes already pending before such a group must be neither written nor lost by it.

The wrapper sends every write through one cached editor held in `_editor`. That editor is created on the first `editor()` call and then stays for the life of the object, and its comment says it is never reset after `apply()`. This is convenient for chaining, because each change lands on the same editor. It also means that a change, once made, has only one way out, which is `apply()`.

That becomes a problem when several changes belong together. Suppose the file stores `a` = 1 and `b` = 2, and some code calls `remove("a")`, then throws before it reaches `apply()`. The removal of `a` is still waiting on the editor. If the same object later runs `remove("b").apply()`, both keys disappear, although only the removal of `b` was meant to be written. The caller has no call on the wrapper that takes the first removal back.

The smallest remedy is `discard()`, which sets `_editor` to null. The next `editor()` call then creates a new editor, since the field is filled on demand, and the abandoned changes are never written. I prefer this to recording changed keys inside `set` and `remove`, because `editor()` hands the real editor to anyone who asks, and changes made directly on it would escape such a record. Dropping the whole editor covers those too. One limit remains: code that kept a reference to the old editor can still apply that editor itself, so the comment on `discard()` says so.

On its own, `discard()` would leave each caller to write a try/catch around every group, and it would also throw away changes that were pending before the group began. So I add `batch()` as well. It remembers the current `_editor`, puts a new editor in its place, runs the block and then calls `apply()`. A finally clause restores the remembered editor whether the block returns or throws. The exception is not caught, so the caller still learns of the failure.

With the same stored values, `batch { remove("a"); error("stop") }` throws and leaves `a` = 1, and a later `remove("b").apply()` deletes only `b`. In a second case, `remove("a")` is pending when `batch { remove("b") }` runs. Afterwards `b` is gone, `a` is still stored as 1, and the next `apply()` removes `a`. If both the earlier pending change and the block touch the same key, the earlier one is applied later and therefore wins, which is worth documenting because the order may surprise someone.

Calls made inside the block need defined behaviour too. An `apply()` there writes what the block has collected so far, so a later exception can no longer undo that part. A `discard()` there drops only the changes of the block, because the outer editor is held aside. Nested groups work by the same swap, and each one writes when its own block returns. The swap is not synchronised, so one object should not be shared between threads while a block runs.

Existing callers chain `put` or `remove` with `apply()` on a newly created wrapper, and the body of `apply()` does not change, so they keep their results. For `put` to take part in a group it has to reach the editor through `editor()`. It probably does, but that still has to be checked. The comments on `_editor` and in `set` describe `apply()` as the only route to storage and the editor as permanent, so both need rewording, as does the file's opening comment.

Tests should pin down that `discard()` followed by `apply()` leaves stored values alone, and that a block which returns has all its changes stored. They should also check that a block which throws stores nothing and passes on the same exception. A last test should make a change before a group, confirm that it is still unwritten afterwards, and see it written by the next `apply()`, once for a block that returns and once for a block that throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by key and opened with mode 0, for reading, writing and
  * removing values. Writes go through one cached editor, so changes made by remove and set stay
- * pending until apply() writes them in the background.
+ * pending until apply() writes them in the background or discard() drops them. batch() collects the
+ * changes of one block on an editor of its own and writes them only if the block succeeds.
  */
 package co.ixdara.kroid.storage
 
@@ -13,8 +14,9 @@
 class KSharedPrefRaw(context: Context,key: String="Kroid"){
     val prefs: SharedPreferences
     /**
-     * Created on the first editor() call and then kept for the life of this object, so every
-     * pending change lands on the same editor; it is never reset after apply().
+     * Created on the first editor() call and then kept, so every pending change lands on the same
+     * editor; apply() does not reset it. Only discard() drops it, together with its changes, and
+     * batch() puts another one in its place while its block runs.
      */
     private var _editor: SharedPreferences.Editor? = null
     init {
@@ -41,8 +43,8 @@
     }
 
     private inline fun<reified  T> set(key: String,value: T):KSharedPrefRaw {
-        // The change only reaches storage after apply(); a type outside these five is written as
-        // its Gson JSON string.
+        // The change only reaches storage after apply(), or once the batch() block it was made in
+        // returns; a type outside these five is written as its Gson JSON string.
         when(T::class){
             Int::class-> editor().putInt(key,value as Int)
             String::class-> editor().putString(key,value as String)
@@ -67,4 +69,32 @@
     fun apply(){
         editor().apply()
     }
+    /**
+     * Drops every pending change without writing it; stored values stay as they are. An editor
+     * obtained from editor() before this call is no longer used here, so changes put on it are only
+     * written by applying that editor itself.
+     */
+    fun discard():KSharedPrefRaw{
+        _editor=null
+        return this
+    }
+    /**
+     * Runs the block and writes its changes together once it returns. If the block throws, none of
+     * them is written and the exception reaches the caller.
+     *
+     * Changes pending before the call are neither written nor lost: they wait for the next apply(),
+     * and so win over the block if both touch the same key. Inside the block, apply() writes what
+     * it has collected so far and discard() drops only the changes of the block.
+     * e.g. batch { remove("a"); remove("b") }
+     */
+    fun batch(changes: KSharedPrefRaw.() -> Unit){
+        val outer=_editor
+        _editor=prefs.edit()
+        try {
+            changes()
+            apply()
+        } finally {
+            _editor=outer
+        }
+    }
 }
